Two tests leave shared state behind once they finish. The expanded-show test marks "Rules Pogo" on 2030-05-03 21:00 as expanded and never collapses it. The diff callback test stores a rating of 5 for song 904 and never removes it. Both states outlive the objects that set them, so any later test that builds a show or rates a song with those keys inherits them. Each test should undo what it sets, even when an assertion fails. The tests should also show that collapsing a show and removing a rating really work, not only setting them.

In `showStaysExpandedAcrossReloadsAndTheAdapterPicksItsLayout`, a freshly built `Show` with the same title and start date reports `getExpanded()` as true after another instance called `setExpanded(true)`. That only works if the expanded flag lives outside the instance, probably in a shared structure keyed by title and start. The test sets that flag and ends without clearing it. For the rest of the test run, any `show("Rules Pogo", start)` with the same date reads as expanded.

`diffCallbacksCompareWhatIdentifiesAnItem` has the same problem. It calls `SongRatings.Companion.getRatings().put(904, 5)` and never takes the entry out. The assertion that follows shows `areContentsTheSame` reads ratings live from that map, because the same two `LastSong` objects compare equal before the `put` and unequal after it. The rating for 904 is therefore global state that outlasts the test.

Both leaks are real bugs in the test file. Robolectric keeps static state alive across tests that share a sandbox, and JUnit promises no test order. Any test that later picks the same show key or song id 904 sees a different starting point depending on what ran first. The distinct song ids in this file (901, 902, 903, 904, 910 and up) suggest the author already tried to avoid collisions, but avoiding collisions is not the same as cleaning up.

The file already has a clean-up pattern. `scrollingToTheEndAsksForFiveMoreUnlessLoadingOrOnTheLastPage` unregisters its EventBus subscriber in a `finally`, and `songRatingsComeFromTheStoredJson` restores the stored preference in a `finally`. I follow that pattern rather than adding an `@After` method. It keeps each test self-contained, it needs no new import, and the reset sits right next to the state it undoes. An `@After` method would also need to know the show key and the song id from two unrelated tests, which spreads knowledge around for no gain.

For the show test, I keep a reference to the instance that gets expanded and wrap the existing assertions in `try`. The `finally` calls `setExpanded(false)` on a fresh copy with the same title and start. That relies on collapsing through a copy working the same way expanding through a copy does.

I don't want that assumption to go untested, so the body gains checks for it. After the existing assertions, the test collapses through a new copy. It then asserts that yet another copy reports `getExpanded()` as false, and that a newly created `ShowAdapter` given that show returns view type 0.

I use a fresh adapter instead of resubmitting to the existing one for a specific reason. A second `submitList` on a list adapter probably diffs on a background executor, so the new list might not be in place when the assertion runs. A first submission to an empty adapter is applied at once, which is what the existing lines already rely on.

I deliberately avoid asserting on the kept `pogo` reference or on the old adapter's item after collapsing. The expanded value might be read from shared state when the object is built rather than on every call. Fresh copies behave the same under either reading.

Concrete values for the show test. Today, after it runs, `show("Rules Pogo", format.parse("2030-05-03 21:00")).getExpanded()` in any later test returns true. With the change it returns false once the test ends, including when an earlier assertion failed. Inside the test, a collapse followed by a fresh adapter holding that show yields view type 0, where the expanded show gave 1.

For the diff test, the `put`, the rating assertion and the final `areItemsTheSame` check move into a `try`. The `finally` calls `remove(904)`, and `remove(Object)` accepts the autoboxed id. After the `finally`, a new assertion checks that `areContentsTheSame(played, replayed)` is true again. Before the `put`, neither song had a rating. After the `remove`, neither does, so the comparison must go back to its starting result. This pins down that dropping a rating makes the row rebind just as adding one does.

The expected outcomes for the diff test follow from that. Today, after it runs, `SongRatings.Companion.getRatings().get(904)` is 5 in every later test. With the change it is null. Within the test, the sequence of contents checks for 903 against 904 is true, then false, then true.

Every existing assertion keeps its message, expected value and order, and nothing is loosened. No production code changes, and no other test is affected, since they use different keys and ids.

@@ -107,13 +107,23 @@
     @Test
     public void showStaysExpandedAcrossReloadsAndTheAdapterPicksItsLayout() throws Exception {
         Date start = format.parse("2030-05-03 21:00");
-        show("Rules Pogo", start).setExpanded(true);
-        assertTrue("a reloaded show with the same title and start", show("Rules Pogo", start).getExpanded());
-        assertFalse(show("Rules Pogo", format.parse("2030-05-10 21:00")).getExpanded());
-        ShowAdapter adapter = new ShowAdapter();
-        adapter.submitList(Arrays.asList(show("Rules Pogo", start), show("Rules Hour", start)));
-        assertEquals(1, adapter.getItemViewType(0));
-        assertEquals(0, adapter.getItemViewType(1));
+        Show pogo = show("Rules Pogo", start);
+        pogo.setExpanded(true);
+        try {
+            assertTrue("a reloaded show with the same title and start", show("Rules Pogo", start).getExpanded());
+            assertFalse(show("Rules Pogo", format.parse("2030-05-10 21:00")).getExpanded());
+            ShowAdapter adapter = new ShowAdapter();
+            adapter.submitList(Arrays.asList(show("Rules Pogo", start), show("Rules Hour", start)));
+            assertEquals(1, adapter.getItemViewType(0));
+            assertEquals(0, adapter.getItemViewType(1));
+            show("Rules Pogo", start).setExpanded(false);
+            assertFalse("collapsing a reloaded copy collapses the show", show("Rules Pogo", start).getExpanded());
+            ShowAdapter collapsed = new ShowAdapter();
+            collapsed.submitList(Arrays.asList(show("Rules Pogo", start)));
+            assertEquals(0, collapsed.getItemViewType(0));
+        } finally {
+            show("Rules Pogo", start).setExpanded(false);
+        }
     }
 
     @Test
@@ -157,9 +167,14 @@
         LastSong played = song(903, start, "Again");
         LastSong replayed = song(904, start, "Again");
         assertTrue(songs.areItemsTheSame(played, replayed) && songs.areContentsTheSame(played, replayed));
-        SongRatings.Companion.getRatings().put(904, 5);
-        assertFalse("a new rating rebinds the row", songs.areContentsTheSame(played, replayed));
-        assertFalse(songs.areItemsTheSame(played, song(903, start, "Other")));
+        try {
+            SongRatings.Companion.getRatings().put(904, 5);
+            assertFalse("a new rating rebinds the row", songs.areContentsTheSame(played, replayed));
+            assertFalse(songs.areItemsTheSame(played, song(903, start, "Other")));
+        } finally {
+            SongRatings.Companion.getRatings().remove(904);
+        }
+        assertTrue("a removed rating rebinds the row back", songs.areContentsTheSame(played, replayed));
     }
 
     public static class Requests {
